The scripted placements in the feature test only prove that enough floats were scripted, never that every one was read. If the feature draws fewer floats than a script holds, for example because it skips the fusion-core damage or a piece roll, the test still passes on values that were never used. The results of these placements are not asserted either, and `contents()` reads whichever entity comes first without checking that exactly one frame stood up. The seed-repeat check also ignores the frame's facing. Each script should be shown to match the path it steers.

The scripted random in this test is the tool that lets each chance in the feature be steered. It takes a fixed int roll and a list of floats, puts the floats in a deque, and hands them out one per `m_188501_` call through `removeFirst`. The comment inside that method already states the weakness. An empty queue throws, so a script that is too short fails loudly. A script that is too long is never noticed. The leftover floats just sit in the deque, which goes out of scope when the random does.

That matters because the comments in `tierRoll...` describe float positions exactly. The first float is not a piece roll. The helmet takes the second. The eighth fills the core at 0.6 but not at 0.7. The ninth sets the damage. Those claims are only half checked. Suppose the feature stopped drawing a damage float when the core is filled. The first placement would read 0.25 as nothing and give some other damage, and that would fail. But suppose it drew the core roll before the piece rolls, or merged two draws. A script could line up by accident and leave its last float unread, and nothing would catch it. The scripts are supposed to mirror the feature's path, and a check that they are fully consumed is the missing half of that.

I count the floats each script holds against the traced path. The first placement has nine: one leading float, six piece floats, a core float of 0.6 that fills the core, and the 0.25 damage float. The all-empty placement has eight: 0.0, six 0.9s, and a core float of 0.7 that does not fill the core, so no damage float is drawn. The 0.9999 placement has nine again, since its core float of 0.0 fills the core. Each tier-boundary placement has eight: 0.0, a helmet float of 0.0, five more 0.9 piece floats and a 0.9 core float, and by the 0.7 case that leaves the core empty. So every current script should come out exactly empty. The stricter check tightens the test without contradicting anything it already asserts.

The second gap is that `place(...)` returns a boolean, and every scripted call discards it, as does the repeat placement in the first test. Today a failed placement surfaces only indirectly. `contents()` calls `level.m_142646_().get(0)`, which throws an index error with no hint of which roll or script caused it. Worse, if a placement ever put down two entities, `get(0)` would read the first and the test would pass on half the picture. The first test asserts `assertEquals(1, level.m_142646_().size())` once, and no other read is guarded like that.

The consumption check has to happen after `place` returns, so the caller needs a handle on the deque. The simplest way I see is to have `scripted` take the `Deque<Float>` directly instead of building it from varargs. A small private helper, `placeScripted(int roll, Float... floats)`, then builds the deque and places with it. It asserts that `place` returned true and that the deque is empty afterwards, putting the roll and the unread floats in the message. Every scripted call in the test goes through this helper, so no script can skip the check. `scripted` is private and its only callers are in this test, so changing its signature breaks nothing else.

I also considered the other half of the `m_188503_` comment, the requirement that the roll stays below every bound. It is tempting to enforce that too, by asserting `roll < bound`. But I do not know every bound the feature passes. The facing of 180 with a roll of 57 suggests the yaw probably comes from a float or a larger bound, though I cannot be sure of that. An enforced bound check could fail for reasons unrelated to this gap, so I leave that part alone.

For the entity count I put the assertion inside `contents()` itself rather than after each placement. Every read of the slots then first proves that exactly one frame exists, including the tier-boundary loop and the seed-repeat comparison. A missing frame then fails as a size mismatch of expected 1 against 0, which reads far better than an index exception. A doubled frame fails instead of being half-read. The yaw read that follows `contents()` in the first scripted case is covered as well, because it comes after that guard.

The seed-repeat check in the first test compares only `contents()`. The test name promises the same result for the same seed, and the frame's facing is part of that result, since the scripted case shows the feature sets a yaw of 180. So I keep the first frame and compare its `m_146908_()` with the second frame's. `column(true)` builds a fresh `ServerLevel` from `RandomSource.m_216335_(1L)` every time, so the level's own randomness is the same on both runs as well. The repeat placement also gets wrapped in `assertTrue`, so a silent refusal fails right there.

Here is a worked example. Take the tier-boundary script for roll 29: 0.0F, 0.0F, then six 0.9Fs. Today the feature draws eight floats and `contents().get(0)` reads "raider_helmet@0", which passes. With the change, the same eight are drawn, the deque is empty, `place` is asserted true, `contents()` sees one entity, and it still passes. Now suppose a typo appended a ninth 0.5F to that script. Today nothing notices. With the change, `placeScripted` fails with "roll 29 left floats unread: [0.5]". That points straight at the script that no longer matches the feature.

A second example is the 0.9999 placement. Its nine floats are consumed exactly, because the core float of 0.0 fills the core and the damage float gives 60. If the feature ever read the damage before the core roll, the values would shift. Today that could still pass by chance if the reshuffled floats happened to give 60. Now it also has to leave the deque empty, which narrows how a wrong path can slip through.

The comments need to follow the new behaviour. The one in `m_188501_` says a test must script "at least as many floats as its path draws". It becomes "exactly as many", and it notes that the helper checks for leftovers. The `scripted` javadoc now says the floats come from the queue it is given. The trace comment above the first scripted placement gains a note that every float is drawn. The file header's description of `scripted()`, exact floats and one fixed int roll, stays true, so I leave it.

Nothing outside this class should depend on these helpers, since all three are private. The tests' names, the asserted slot strings, the yaw of 180, the tier map and the spot map all stay the same. `spotsWithoutSolidGround...` and the warning test use seeded randoms and assert emptiness, so they never call `contents()` or the scripted path and are unaffected.

What the test now pins down is that each scripted path draws exactly the floats it lists. It also pins down that each placement the test reads from succeeds and leaves one frame, and that the same seed repeats both the slots and the facing. Those are the guarantees the existing comments already claim but the assertions did not check.

@@ -75,6 +75,9 @@
 
     /** The placed frame's slots, each as "item path@damage", or "" when empty. */
     private List<String> contents() {
+        // Exactly one frame must stand, so a missing or doubled placement fails here rather than
+        // reading whichever entity comes first.
+        assertEquals(1, level.m_142646_().size());
         SimpleContainer inventory = ((PowerArmorFrame) level.m_142646_().get(0)).getInventory();
         List<String> contents = new ArrayList<>();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
@@ -86,14 +89,25 @@
         return contents;
     }
 
-    /** Hands out the given floats in order, and the roll for every int. */
-    private static RandomSource scripted(int roll, Float... floats) {
+    /**
+     * Places with the given roll and floats, and checks that a frame was placed and that every
+     * scripted float was drawn, so a script longer than the path it steers fails instead of
+     * passing on values that were never read.
+     */
+    private void placeScripted(int roll, Float... floats) {
         Deque<Float> queue = new ArrayDeque<>(List.of(floats));
+        assertTrue(place(scripted(roll, queue)), "roll " + roll);
+        assertTrue(queue.isEmpty(), "roll " + roll + " left floats unread: " + queue);
+    }
+
+    /** Hands out the floats from the queue in order, and the roll for every int. */
+    private static RandomSource scripted(int roll, Deque<Float> queue) {
         return new RandomSource() {
             @Override
             public float m_188501_() {
                 // Each float call takes the next scripted value, and removeFirst throws once the
-                // queue is empty, so a test must script at least as many floats as its path draws.
+                // queue is empty, while placeScripted fails on any float left over, so a test must
+                // script exactly as many floats as its path draws.
                 return queue.removeFirst();
             }
 
@@ -130,8 +144,10 @@
         }), contents.toString());
 
         column(true);
-        place(RandomSource.m_216335_(7L));
+        assertTrue(place(RandomSource.m_216335_(7L)));
         assertEquals(contents, contents());
+        // The facing is part of the placement too, so it must repeat along with the slots.
+        assertEquals(frame.m_146908_(), level.m_142646_().get(0).m_146908_());
     }
 
     @Test
@@ -141,18 +157,18 @@
         // Traced from the asserts below: roll 57 gives t51; the first float is not a piece roll,
         // as the helmet takes the second; piece floats of 0.1, 0.2 and 0.4 fill their slots while
         // 0.5, 0.6 and 0.9 leave them empty; the eighth float fills the core at 0.6 but not at
-        // 0.7, and the ninth sets its damage.
-        place(scripted(57, 0.5F, 0.1F, 0.9F, 0.2F, 0.6F, 0.4F, 0.5F, 0.6F, 0.25F));
+        // 0.7, and the ninth sets its damage. Every script is drawn to its last float.
+        placeScripted(57, 0.5F, 0.1F, 0.9F, 0.2F, 0.6F, 0.4F, 0.5F, 0.6F, 0.25F);
         assertEquals(List.of("t51_helmet@0", "", "t51_right_arm@0", "", "t51_right_leg@0", "", "fusion_core@90"), contents());
         assertEquals(180.0F, level.m_142646_().get(0).m_146908_());
 
         column(true);
-        place(scripted(0, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.7F));
+        placeScripted(0, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.7F);
         assertEquals(List.of("", "", "", "", "", "", ""), contents());
 
         column(true);
         // A damage float of 0.9999 gives 60, against 90 for 0.25 in the first placement.
-        place(scripted(0, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.0F, 0.9999F));
+        placeScripted(0, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.0F, 0.9999F);
         assertEquals("fusion_core@60", contents().get(6));
 
         // Rolls on both sides of the tier boundaries, such as 29 and 30 for raider and t45 or 97
@@ -161,7 +177,7 @@
                 85, "x01", 92, "x02", 97, "x02", 98, "x02_cryo");
         tiers.forEach((roll, tier) -> {
             column(true);
-            place(scripted(roll, 0.0F, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F));
+            placeScripted(roll, 0.0F, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F);
             assertEquals(tier + "_helmet@0", contents().get(0), "roll " + roll);
         });
     }
